When one of the two game bundles fails to download, or the H5 bundle is still missing after the 30-second timeout, the game screen stays on its loading overlay forever. The timeout handler is empty, and both failure callbacks only delete the directory and write a log line. The user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the game. Downloads that fail or stall should say so on screen, and a tap should retry only the bundle that is not yet ready.

Today the screen waits for two flags, isH5DownSuccess and isDbDownSuccess, and whichever download finishes second loads the page. The failure paths never touch the UI. The H5 task's onDownFaile deletes pathfile and logs. The render bundle's anonymous onDownFaile deletes bdpath and logs. onTimeOut, which the run runnable calls 30 s after an H5 download starts, has an empty body. So a lost connection or a bad zip leaves the overlay up with nothing to act on. The comments on those paths even say the cleanup is for "the next visit", which admits the current visit is simply lost.

I want a visible failure state with a retry, and I want it on this screen rather than in a toast. A toast disappears and leaves nothing to tap. The layout already has a bound label, code, that sits on the loading view, so I use it. On failure I put a short text on it, make it visible, and give it a click listener. I set the listener directly instead of adding the id to the existing @OnClick annotation, so the binding class other code already relies on keeps its current shape.

The timeout is the awkward case. When run fires, the H5 task may still be running and could still succeed, and I have no way to stop it from here. If the retry blindly called downLoadZip again, a second task would write into the same directory while the first one is still writing. So I track whether each task is in flight: isH5Downloading becomes true in setDownH5 just before the task executes, and isDbDownloading becomes true just before the render task executes. Each is cleared in its own success and failure callbacks. The retry restarts a bundle only when it is neither ready nor in flight. Those two conditions cover every failure state.

The retry reuses downBd and downLoadZip rather than calling the setDown methods directly. Those two methods already decide between "cached and valid", "partial or wrong digest" and "missing". They will probably also cope with a failed directory delete: a non-empty directory whose zip is missing or has the wrong MD5 still leads to a fresh download. While the H5 bundle is outstanding, I also remove and re-post run for another 30 s, so a second stall shows the message again. Removing first matters because downLoadZip posts run on some of its branches, and I do not want two timers. In the H5 onDownFaile I also remove run, so a failure followed by a late timeout does not show the message twice.

The failure message must not appear once the user has started closing, so showDownFailed returns early when isOnClose is set. It also returns early when both bundles are already ready, because the page is loaded or about to be. retryDown checks isOnClose too. The body runs through runOnUiThread. The task callbacks probably already arrive on the main thread, but the timeout certainly does, and wrapping the body costs nothing and keeps every view access on the UI thread whatever the task does.

Overwriting the label loses whatever it showed before, and I do not know that text here. So on the first failure I store code's text and visibility. When a retry starts, I restore both and clear the listener, so the label goes back to exactly its earlier state. If the page later loads, I expect the existing page-load path, which probably already hides code, to take care of it without help.

Example one: the H5 zip is cached with a matching MD5, so isH5DownSuccess is true, and the render download fails. Today the render onDownFaile deletes bdpath, logs "db下载失败", and the overlay stays up for good. With the new lines, isDbDownloading becomes false and the message appears. A tap restores the label and calls downBd, which starts a new render task. Because isH5DownSuccess is already true, downLoadZip is skipped and run is not re-armed. When the new task succeeds, its success path loads pathfile + "h5/index.html".

Example two: the H5 download is still going after 30 s. Today onTimeOut runs and nothing happens. Now the message appears. If the user taps while the task is still running, isH5Downloading is true, so no second task starts and run is re-armed for another 30 s. If the task then succeeds, setDownLoadSuccess clears the flag and removes run exactly as it does now. One consequence worth noting: a tap caused by a render failure while H5 is still downloading also pushes the H5 timeout back by a full 30 s. I accept that, because the user has just asked to keep waiting.

The comment on run and the two onDownFaile comments become partly false, so I rewrite them to mention the retry. Nothing a caller passes in changes. The intent extras, the bridge replies and the close paths stay as they are.

A test should pin down four things. First, each failure callback shows the message unless isOnClose is set or both flags are true. Second, a tap after a render failure starts exactly one render task and no H5 task when the H5 bundle is ready. Third, a tap after a timeout starts no H5 task while the original is still in flight. Fourth, the label's original text and visibility come back after the tap.

@@ -146,6 +146,17 @@
      */
     private boolean isDbDownSuccess = false;
     private boolean isH5DownSuccess = false;
+    /**
+     * True while the matching download task is running, so a retry never starts a second task
+     * for a bundle that is still in flight.
+     */
+    private boolean isH5Downloading = false;
+    private boolean isDbDownloading = false;
+    /**
+     * What the code label showed before the first failure message, restored when a retry starts.
+     */
+    private CharSequence codeDefaultText;
+    private int codeDefaultVisibility;
     private String gameId;
     private String gameicon;
     private String gameName;
@@ -163,8 +174,9 @@
     private TabGameModel mTabGameModel;
 
     /**
-     * Timeout runnable posted 30 s after an H5 download starts; it is removed when the H5 download
-     * succeeds or when the screen closes.
+     * Timeout runnable posted 30 s after an H5 download starts; if it fires, the download-failed
+     * message with its retry tap is shown. It is removed when the H5 download succeeds or fails,
+     * or when the screen closes.
      */
     Runnable run = new Runnable() {
         @Override
@@ -429,6 +441,7 @@
         // setCurrentProgress, setDownLoadSuccess and onDownFaile receive this task's events.
         downLoaderTask = new DownLoaderTask(sourceZip, pathfile, sourceMd5, this);
         downLoaderTask.setProgressCallBack(this);
+        isH5Downloading = true;
         // A fresh pool per download; shutdown lets the submitted task finish while refusing new
         // work, so the pool's threads end afterwards.
         ExecutorService exec = Executors.newFixedThreadPool(3);
@@ -512,6 +525,7 @@
             @Override
             public void setDownLoadSuccess(String url) {
                 isDbDownSuccess = true;
+                isDbDownloading = false;
                 LogUtil.e("devuser-->db下载成功");
                 if (isH5DownSuccess) {
                     LogUtil.e("devuser-->db加载");
@@ -522,13 +536,17 @@
             @Override
             public void onDownFaile() {
                 LogUtil.e("devuser-->db下载失败");
-                // Removes the render bundle directory so the next visit starts a fresh download.
+                isDbDownloading = false;
+                // Removes the render bundle directory so a retry or the next visit starts a fresh
+                // download, then offers the retry.
                 File file = new File(bdpath);
                 if (file.exists()) {
                     file.delete();
                 }
+                showDownFailed();
             }
         });
+        isDbDownloading = true;
         dBdownLoaderTask.executeOnExecutor(exec);
         exec.shutdown();
 
@@ -646,21 +664,79 @@
         // The download finished, so the 30 s timeout is cancelled.
         handler.removeCallbacks(run);
         isH5DownSuccess = true;
+        isH5Downloading = false;
         if (isDbDownSuccess) {
             loadH5Url(url);
         }
     }
 
     private void onTimeOut() {
+        // The H5 bundle has not arrived within 30 s; the task may still finish, but the user can
+        // now ask for a retry.
+        showDownFailed();
     }
 
     @Override
     public void onDownFaile() {
         LogUtil.e("devuser-->h5下载失败");
-        // Removes the H5 directory so the next visit's readiness check starts over.
+        handler.removeCallbacks(run);
+        isH5Downloading = false;
+        // Removes the H5 directory so a retry or the next visit's readiness check starts over,
+        // then offers the retry.
         File file = new File(pathfile);
         if (file.exists()) {
             file.delete();
+        }
+        showDownFailed();
+    }
+
+    /**
+     * Shows the download-failed message on the code label and makes a tap on it retry. Nothing is
+     * shown once the screen is closing or when both bundles are already ready.
+     */
+    private void showDownFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnClose || (isH5DownSuccess && isDbDownSuccess)) {
+                    return;
+                }
+                if (codeDefaultText == null) {
+                    codeDefaultText = code.getText();
+                    codeDefaultVisibility = code.getVisibility();
+                }
+                code.setText("Download failed, tap to retry");
+                code.setVisibility(View.VISIBLE);
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDown();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restarts whichever bundle is neither ready nor still downloading, and re-arms the timeout
+     * while the H5 bundle is outstanding.
+     */
+    private void retryDown() {
+        if (isOnClose) {
+            return;
+        }
+        code.setOnClickListener(null);
+        code.setText(codeDefaultText);
+        code.setVisibility(codeDefaultVisibility);
+        if (!isDbDownSuccess && !isDbDownloading) {
+            downBd();
+        }
+        if (!isH5DownSuccess && !isH5Downloading) {
+            downLoadZip();
+        }
+        if (!isH5DownSuccess) {
+            handler.removeCallbacks(run);
+            handler.postDelayed(run, 30000);
         }
     }
 
